A registration that the server has accepted can still reach the user as an error. If the re-read of the current customer then fails, or the accepting reply has no message text, the screen gets an error asking to try again later, which invites a second registration request. Once the form is accepted, the outcome should be success. The server's text is used when there is one, otherwise (absent or null) a general confirmation in Russian. When the status cannot be read, registration counts as not allowed and the status texts are empty. An accepting reply that is not JSON stays an error.

Registration here takes two requests. sendRegister posts the form, and on a 2xx reply it pulls data.message out of the body and hands it to updateCurrentCustomer, which fetches currentcustomer and only then calls the listener. By the time that second request starts, the server has already answered the form with a success status. Whatever happens afterwards can't undo that, yet the present code lets it decide what the user is told.

The clearest case is the else branch in updateCurrentCustomer. A missing response or any status outside 200 to 299 ends in onError with the text that the server is temporarily unavailable and the attempt should be repeated later. The catch block above it does the same with the text that the result could not be determined. Both messages ask the user to repeat something that has already worked, and the success message from the first reply, sitting right there in the message parameter, is thrown away.

The second case is in the 2xx branch of sendRegister. getJSONObject("data") and getString("message") both throw when their key is absent, and the catch that follows reports an error. So an accepting reply that lacks only its display text becomes a failure, and the status re-read never even starts. A piece of wording should not carry that much weight.

Take a form reply of 200 with {"data":{"message":"Заявка принята"}}, followed by a 503 for currentcustomer. Under the present lines the message is read, the re-read falls into the else branch, and the listener gets onError("Ошибка", "Сервер временно недоступен, повторите попытку позже..."). With the change the listener gets onSuccess with "Готово", "Заявка принята", false and two empty strings.

Now take a form reply of 200 with {"data":{}}. Today getString throws and the listener gets onError saying the result could not be determined. With the change the message becomes "Заявка на регистрацию отправлена" and the re-read goes ahead. If that returns {"data":{"registrationStatusTitle":"На проверке"}}, the listener gets onSuccess with "Готово", the general text, false, "На проверке" and an empty description.

The values for an unreadable status need some care, because onSuccess has no way to say "unknown". The existing code already answers this in part: optBoolean and optString give false and an empty string when a field is missing, so a re-read whose data is an empty object produces exactly that today. I reuse the same result by starting from an empty JSONObject and replacing it only when a real data object has been parsed. That way there is one onSuccess call and one set of defaults, instead of a second call with hand-written values that could drift away from the first.

False also looks like the safer side for isRegistrationAllowed. The user has just sent a request, so claiming that registration is open would invite the very duplicate I want to avoid. How the screen uses that flag still has to be checked, but it must already cope with false and empty texts, since any reply with missing fields yields them now.

I considered telling the listener explicitly that the status is stale, through another callback or an extra parameter. CustomerRegistrationPresenter implements OnRegisterCompleteListener as an anonymous class, so a new abstract method or a changed signature would stop it compiling. The gain would be small as well: what the user needs to know is that the form went through, and the existing onSuccess says that.

Repeating the status request a few times before giving up is another option. It would make a missing status rarer, but it would not remove the question of what to report when the last attempt fails, and it would hold back the confirmation while the server is struggling. The outcome has to be right without it, so I leave it out.

For the first reply I draw the line at JSON. If the body parses as an object, I trust the 2xx status and treat data.message as optional. If it does not parse, something other than the expected service may have answered, and the present text about an undetermined result is honest, so that catch stays as it is. The server probably never puts a refusal into a 2xx body, since refusals are read from the other branch, but that is worth confirming on the server side.

An explicit null deserves a thought too. On Android, getString on a JSON null gives the text "null", which would be shown to the user as the message. Checking isNull covers both the absent key and the explicit null, so both get the general confirmation. An ordinary string passes through optString untouched, and an empty string is still handed on as the server sent it.

In the re-read I also check that getResult is not null before parsing. A reply can have good headers and still lose its body, and parsing a null string would probably throw something the JSONException catch does not cover. At that point the form is accepted, so a missing body should end like any other lost status. With the check it simply leaves the empty object in place.

Several comments describe the old rule and have to move with it. The one in sendRegister says a 2xx reply must carry data.message, which stops being true. The description of updateCurrentCustomer should say that it cannot fail the registration, and the listener's documentation should explain that the status arguments may be defaults after success and that onError means acceptance was not established. The overview at the top gets the same rule, because it is the easiest thing to get wrong again later.

Tests should pin the outcomes through the listener. After an accepted form, a null re-read response, a 503, a non-JSON body and a body without data should each give exactly one onSuccess with the server's message, false and empty texts, and no onError. A complete re-read must still pass its three values through. For the form reply, a missing data, a missing message and a null message should each give the general text, while a non-JSON 2xx body should still give onError and start no re-read.

@@ -1,7 +1,9 @@
 /*
  * Drives a registration form against the server. Two lookups search buildings and management
  * companies by free text. A submit step posts the form, then re-reads the current customer to
- * report the resulting registration status. Each request is built on a fresh SimpleRequest, and
+ * report the resulting registration status. The reply to the form alone decides between success
+ * and error: once the server has accepted the form, a failed re-read only costs the refreshed
+ * status fields. Each request is built on a fresh SimpleRequest, and
  * its result reaches the caller only through a listener stored in a field, so a listener has to be
  * set before the response arrives or that result is dropped. The user record loaded at
  * construction supplies the phone number for the submission and is what clearUser clears.
@@ -20,6 +22,12 @@
 import ru.talneren.superdom.data.db.User;
 
 public class CustomerRegistrationModel {
+
+    /**
+     * Confirmation for a form the server has accepted without sending any text of its own; a
+     * message from the server always takes precedence over it.
+     */
+    private static final String ACCEPTED_MESSAGE = "Заявка на регистрацию отправлена";
 
     /**
      * Set in the instance initializer below; sendRegister reads the phone number from it.
@@ -118,8 +126,12 @@
 
     /**
      * Posts the form as JSON and, on a 2xx reply, chains into updateCurrentCustomer, so onSuccess
-     * fires only after that second request; the phone number comes from the stored user, not from
-     * the arguments.
+     * fires only after that second request has ended, whether or not it brought a status. The
+     * phone number comes from the stored user, not from the arguments.
+     * <p>
+     * onError is reported only while it is not established that the server took the form: no
+     * reply, a non-2xx reply, or a 2xx reply whose body is not a JSON object. Asking the user to
+     * try again after that point would lead to a second request for the same registration.
      */
     public void sendRegister(String firstName, String lastName, String middleName, String address, String companyId, String buildingId, String accountNum, String roomNum) {
         JSONObject dataJson = new JSONObject();
@@ -143,14 +155,14 @@
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(response -> {
             if (response != null) {
-                // A 2xx reply must carry data.message; that text is handed on to
-                // updateCurrentCustomer and reaches onSuccess as the message.
+                // A 2xx reply with a JSON object means the form is accepted. Its data.message is
+                // only the text to show, so a reply without it still goes on to
+                // updateCurrentCustomer. A body that is not JSON may not come from the expected
+                // service at all, and leaves the result undetermined.
                 if (response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                     try {
                         JSONObject object = new JSONObject(response.getResult());
-                        JSONObject dataObject = object.getJSONObject("data");
-                        String message = dataObject.getString("message");
-                        updateCurrentCustomer(message);
+                        updateCurrentCustomer(getAcceptedMessage(object));
                     } catch (JSONException e) {
                         if (onRegisterCompleteListener != null)
                             onRegisterCompleteListener.onError("Ошибка", "Не удалось определить результат операции, повторите попытку позже...");
@@ -181,32 +193,52 @@
     }
 
     /**
+     * Picks the text that confirms an accepted form: data.message when the server sent one,
+     * otherwise the general confirmation. Never fails, because missing wording says nothing about
+     * whether the registration went through.
+     */
+    private String getAcceptedMessage(JSONObject reply) {
+        JSONObject dataObject = reply.optJSONObject("data");
+        // isNull covers both an absent "message" and an explicit JSON null, which would otherwise
+        // be shown to the user as the word "null".
+        if (dataObject == null || dataObject.isNull("message")) {
+            return ACCEPTED_MESSAGE;
+        }
+        return dataObject.optString("message");
+    }
+
+    /**
      * Second step of registration: fetches the current customer so the caller learns the new
      * registration state together with the message from the first request.
+     * <p>
+     * It runs only after the server has accepted the form, so it always ends in onSuccess. If the
+     * customer cannot be fetched or read, the status arguments keep their defaults, the same ones
+     * a reply with an empty "data" object gives.
      */
     private void updateCurrentCustomer(String message) {
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "currentcustomer");
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(response -> {
-            if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
+            // Stays empty unless a readable status arrives; no response, a non-2xx status, a
+            // missing body and a body without "data" all end up here the same way.
+            JSONObject data = new JSONObject();
+            if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300
+                    && response.getResult() != null) {
                 try {
                     JSONObject jData = new JSONObject(response.getResult());
-                    JSONObject data = jData.getJSONObject("data");
-                    // optBoolean and optString default to false and an empty string, so a reply
-                    // whose data is {"isRegistrationAllowed":true} yields onSuccess(title,
-                    // message, true, "", "").
-                    if (onRegisterCompleteListener != null)
-                        onRegisterCompleteListener.onSuccess("Готово", message, data.optBoolean("isRegistrationAllowed"), data.optString("registrationStatusTitle"), data.optString("registrationStatusDescription"));
+                    data = jData.getJSONObject("data");
                 } catch (JSONException e) {
-                    if (onRegisterCompleteListener != null)
-                        onRegisterCompleteListener.onError("Ошибка", "Не удалось определить результат операции, повторите попытку позже...");
+                    // Only the refreshed status is lost, the registration itself went through.
                     e.printStackTrace();
                 }
-            } else {
-                if (onRegisterCompleteListener != null)
-                    onRegisterCompleteListener.onError("Ошибка", "Сервер временно недоступен, повторите попытку позже...");
-            }
+            }
+            // optBoolean and optString default to false and an empty string, so a reply whose data
+            // is {"isRegistrationAllowed":true} yields onSuccess(title, message, true, "", ""),
+            // and a status that could not be read yields onSuccess(title, message, false, "", "").
+            // With false the screen is not told that another registration may be sent.
+            if (onRegisterCompleteListener != null)
+                onRegisterCompleteListener.onSuccess("Готово", message, data.optBoolean("isRegistrationAllowed"), data.optString("registrationStatusTitle"), data.optString("registrationStatusDescription"));
         });
     }
 
@@ -215,8 +247,12 @@
     }
 
     /**
-     * Success reports the server message plus the refreshed status; errors arrive either as one
-     * message string or as the server's list of messages.
+     * Success means the server has accepted the form. It reports the server message, or a general
+     * confirmation if there was none, plus the refreshed status; when the status could not be
+     * read, isRegistrationAllow is false and both status texts are empty.
+     * <p>
+     * Errors mean that acceptance was not established, so trying again is reasonable. They arrive
+     * either as one message string or as the server's list of messages.
      */
     public interface OnRegisterCompleteListener {
         void onSuccess(String title, String message, boolean isRegistrationAllow, String registrationStatusTitle, String registrationStatusDescription);
